A query result cannot say whether it matches typed text. The only filtering compares the query against the title, so a result whose caption contains the text is never found. Results should match on title or caption, and a response should be able to return its matching results in order.

Today a query result is a bag of public fields that Gson fills and a Parcel carries. It has no behaviour beyond parcelling. The list adapter does its own filtering: it accepts a result when the query is empty or when a non-null title, lowercased, contains the lowercased query. The caption is shown under the title in that same adapter, but it is never searched. A result titled "Bengaluru" with caption "Karnataka" therefore disappears when the user types "karn", even though the word is on screen. A result with a null title is dropped for any non-empty query, whatever its caption says.

Matching is knowledge about the result's own fields, so I want it on the result rather than copied into each adapter. I add a `matches(String query)` method. An empty or null query matches everything, which keeps the adapter's current empty-query behaviour. Otherwise the query is lowercased once and checked with `contains` against the title and then the caption, each guarded for null. I lowercase with the same no-argument `toLowerCase()` the adapter already uses, so the two agree on the same inputs. On the wrapper, a `filter(String query)` method walks `data` in order and collects the matches into a new ArrayList. A caller can then narrow a whole response without touching its list, and the cached copy stays whole.

For edge cases, the wrapper's `data` may be absent from a response, so `filter` returns an empty list instead of failing. Null entries are skipped. Nothing else changes: the Parcel order, the serialized names and the existing constructors stay as they are. Callers that build results with `new QueryResults("Bengaluru")` get the same object and simply gain the new method. The adapter can switch to `matches` later. I leave it alone here.

Examples: for title "Bengaluru" and caption "Karnataka", the query "karn" fails the current title-only check and passes `matches`. The query "" passes both. For a null title with caption "Mumbai", the query "mum" fails today and passes now. Tests should cover these cases, plus `filter` on a wrapper whose `data` is null and on one where only the second of two results matches.

@@ -61,6 +61,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the query is null or empty, or appears, ignoring case, in the title or caption.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase();
+        return (title != null && title.toLowerCase().contains(needle))
+                || (caption != null && caption.toLowerCase().contains(needle));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +111,21 @@
         @SerializedName("should_cache")
         @Keep
         public boolean shouldCache;
+
+        /**
+         * Returns the results in data that match the query, in their original order.
+         */
+        public ArrayList<QueryResults> filter(String query) {
+            ArrayList<QueryResults> matched = new ArrayList<>();
+            if (data == null) {
+                return matched;
+            }
+            for (QueryResults result : data) {
+                if (result != null && result.matches(query)) {
+                    matched.add(result);
+                }
+            }
+            return matched;
+        }
     }
 }
